A counter should only ever report a count that was really given or really received, and today it can report others. A number with a fraction is cut to a whole one, and a number beyond the int range is silently turned into a different count. A value or AVP that the wrapped node refuses still changes the counter. Numeric values that are fractional, not a number, too large or below zero should be refused with a parse error, and any refusal should leave the previous count, or the unset state, as it was. Text values and accepted input keep working as now.

The counter can end up holding something nobody gave it, and there are two separate ways for that to happen. One is the conversion in setMapValue, which takes any Number through intValue. The other is ordering: both setMapValue and setAvp update the fields of this node before the wrapped node has had a chance to refuse. I want to treat these as one problem, because the promise I am after is a single one: the exposed count is either what was accepted or what was there before.

The conversion is the more surprising half. intValue on a Double drops the fraction, and on a Long it keeps the low 32 bits. The only check afterwards is count < 0, and it looks at the converted int, not at what the caller passed. So the check sees the damage only when the wrapped result happens to be negative, and even then it describes the wrong problem.

Take the Long 4294967297. Under the present lines intValue gives 1, the negative check passes, and the counter is set to 1. The Long 3000000000 gives -1294967296 and is refused as "Negative counter value [3000000000]", which is plainly untrue. With the new conversion both are above Integer.MAX_VALUE and are refused as "Counter value too large", with the given number in brackets. A Double of 2.9 is stored as 2 today and is refused as not a whole number afterwards, while a Double of 2.0 still gives 2.

Text is already strict. Integer.parseInt refuses "2.9" and "4294967297" with the malformed message, so the same quantity is accepted or refused depending on whether it arrives as a String or as a Number. That inconsistency is a good argument for refusing rather than rounding or clamping: the file already has a view on what a valid count looks like, and only the Number branch departs from it. I keep the text path and its messages exactly as they are.

For the check itself I compare in double. Every int has an exact double representation, so if the value is cast back to int and still equals the double, nothing was lost. NaN falls out naturally, since its cast is 0 and 0 is not equal to NaN; today it is stored as 0. Infinity is caught by the upper bound. The alternative is to go through BigDecimal and the text of the number, but that relies on every Number subclass printing itself in a parseable form, and intValue never needed that. The price is that a BigDecimal differing from a whole number by less than a double can express still passes as that whole number, which I accept for a counter.

The sign has to be tested on the value as given, before any cast. A Double of -0.5 becomes 0 under intValue and is stored as a legitimate zero today; a Long of -4294967295 becomes 1. Testing value < 0 first makes both of them negative, with the existing negative message. Values such as -1 or -2.9, which are refused today with that message, get the same text as before. Zero stays allowed, and so does -0.0, because it is not less than zero.

The ordering half is simpler. In setMapValue the fields are assigned and only then is setCount called on a CounterAware wrapped node, and the comment there admits that a failure still leaves this node set. I call the wrapped node first and assign last. Nothing between conversion and assignment touches this node, so an exception of any type, not only a ModelException, leaves the earlier count in place. Saving the old value and restoring it in a handler would do the same with more code and more ways to get it wrong.

setAvp has the same shape: it marks the node set and increments before super.setAvp runs. If two AVPs have been accepted and the third is refused, the count reads 3 now and reads 2 afterwards. If the very first is refused, the counter goes from unset to 1 today, and stays unset afterwards, so getMapValue returns null. Moving super.setAvp to the front is enough, and on the successful path the resulting count is the same.

While I am rewriting how the state is stored, I also want to fold m_count and m_isSet into one nullable Integer. Two fields mean every path has to update both and keep them in step, and the field comment has to warn that one is meaningless without the other. With a single reference, null is unset and anything else is the count, so accepting a value is one assignment. getMapValue then simply returns the field, clone and clear set it to null, and an explicit count of 0 is still distinct from unset.

The text produced by toString should not move with this. It prints count and isSet, so I derive both from the one field: an unset counter still prints count=0 and isSet=false, and a counter holding 3 prints count=3 and isSet=true. I use intValue explicitly in the conditional, so that it is clear no null can be unboxed there. The same goes for the increment in setAvp, which starts at 1 when the field is null.

Callers are mostly unaffected. The constructor keeps its signature, which matters because ParserImpl wraps a node with a null key through it. The new errors are ParseExceptions like the existing ones, thrown inside the same try, so they reach the same ModelException handler. What a caller does notice is that some numeric values which used to be taken are now refused. A null map value keeps failing with a NullPointerException from the toString call, and I leave that alone because it is a different question.

One thing remains to be checked outside this class. What the wrapped node does to its own state when it refuses a count or an AVP is its own affair, and I can only guarantee this node. I also assume no CounterAware node reads the count back from its wrapper while setCount is running; that would probably be odd, since it is handed the count as an argument, but it is worth a quick look.

A test should pin the conversion with Numbers: 0, 7, 2.0 and Integer.MAX_VALUE accepted, and 2.9, -0.5, NaN, 4294967297 and -4294967295 refused with the previous count intact. It should then use a wrapped node that throws, once from setCount and once from setAvp, and check that a counter holding 2 still returns 2 and an unset one still returns null. A last case should confirm that text such as "5" is accepted and that "2.9" keeps its malformed message.

@@ -2,6 +2,7 @@
  * Map entry that counts the AVPs passed through it to a wrapped node and exposes that count under
  * its key. Counting happens in setAvp during parsing. setMapValue sets the count directly and
  * forwards it to a CounterAware wrapped node. clear and clone both reset the count to unset.
+ * An AVP or a value that is refused, here or by the wrapped node, leaves the count as it was.
  */
 package cmg.stdapp.diameter.model;
 
@@ -12,10 +13,9 @@
 implements MapEntryInterface
 {
     /**
-     * Meaningful only while m_isSet is true; getMapValue hides it otherwise.
+     * Null while the counter is unset, that is until an AVP is accepted or a value is set.
      */
-    private int m_count = 0;
-    private boolean m_isSet = false;
+    private Integer m_count = null;
 
     public CounterNode(final String key, final ModelNode node)
     {
@@ -24,12 +24,9 @@
 
     public Object getMapValue()
     {
-        // Null means no AVP was seen and no value was set, which differs from an explicitly set
-        // count of 0.
-        if(!m_isSet)
-            return null;
-        else
-            return Integer.valueOf(m_count);
+        // Null means no AVP was accepted and no value was set, which differs from an explicitly
+        // set count of 0.
+        return m_count;
     }
 
     public void setMapValue(final Object mapValue)
@@ -37,36 +34,12 @@
     {
         try
         {
-            final int count;
-            if(mapValue instanceof Number)
-            {
-                // Fractional numbers are truncated, e.g. 2.9 becomes 2.
-                count = ((Number)mapValue).intValue();
-            }
-            else
-            {
-                try
-                {
-                    // A null mapValue fails here with NullPointerException, which the
-                    // ModelException handler does not catch.
-                    count = Integer.parseInt(mapValue.toString());
-                }
-                catch(final NumberFormatException nfe)
-                {
-                    throw new ParseException(
-                        "Malformed counter value: " + nfe.getMessage() + " [" + mapValue.toString() + ']');
-                }
-            }
-            // Zero is allowed; a value such as "-1" is rejected before any field changes.
-            if(count < 0)
-                throw new ParseException(
-                    "Negative counter value [" + mapValue.toString() + ']');
-            m_isSet = true;
-            m_count = count;
-            // The count is stored before forwarding, so a failure in the wrapped node still leaves
-            // this node set.
+            final int count = toCount(mapValue);
+            // The count is stored after forwarding, so a failure in the wrapped node leaves this
+            // node with the count it had.
             if(node() instanceof CounterAware)
                 ((CounterAware)node()).setCount(count);
+            m_count = Integer.valueOf(count);
         }
         catch(final ModelException modelException)
         {
@@ -78,31 +51,70 @@
         }
     }
 
+    /**
+     * Converts a map value to a count. A number that an int count cannot hold exactly is refused
+     * rather than truncated or wrapped.
+     */
+    private static int toCount(final Object mapValue)
+    throws ModelException
+    {
+        // Every int has an exact double, so no valid count is changed by the detour.
+        final double value;
+        if(mapValue instanceof Number)
+        {
+            value = ((Number)mapValue).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                // A null mapValue fails here with NullPointerException, which the
+                // ModelException handler of setMapValue does not catch.
+                value = Integer.parseInt(mapValue.toString());
+            }
+            catch(final NumberFormatException nfe)
+            {
+                throw new ParseException(
+                    "Malformed counter value: " + nfe.getMessage() + " [" + mapValue.toString() + ']');
+            }
+        }
+        // Zero is allowed; -0.5 is negative although its int value is 0.
+        if(value < 0)
+            throw new ParseException(
+                "Negative counter value [" + mapValue.toString() + ']');
+        if(value > Integer.MAX_VALUE)
+            throw new ParseException(
+                "Counter value too large [" + mapValue.toString() + ']');
+        final int count = (int)value;
+        // Also true for NaN, which equals nothing.
+        if(count != value)
+            throw new ParseException(
+                "Counter value is not a whole number [" + mapValue.toString() + ']');
+        return count;
+    }
+
     public Object clone()
     throws CloneNotSupportedException
     {
         final CounterNode node = (CounterNode)super.clone();
         // The copy starts unset even when the original had counted AVPs.
-        node.m_count = 0;
-        node.m_isSet = false;
+        node.m_count = null;
         return node;
     }
 
     void clear()
     {
         super.clear();
-        m_count = 0;
-        m_isSet = false;
+        m_count = null;
     }
 
     void setAvp(final Avp avp)
     throws ModelException
     {
-        m_isSet = true;
-        // Each AVP adds one, so the third matching AVP raises the count to 3 before the wrapped
-        // node receives it.
-        m_count++;
         super.setAvp(avp);
+        // Each AVP that the wrapped node accepts adds one; if it refuses the third matching AVP,
+        // the count stays at 2.
+        m_count = Integer.valueOf((m_count != null) ? m_count.intValue() + 1 : 1);
     }
 
     void fillMapEntryArray(final MapEntryArray arrayOfNode)
@@ -125,8 +137,8 @@
         stringBuilder
             .append("<Counter id=").append(getId())
             .append(" key=").append(getKey())
-            .append(" count=").append(m_count)
-            .append(" isSet=").append(m_isSet)
+            .append(" count=").append((m_count != null) ? m_count.intValue() : 0)
+            .append(" isSet=").append(m_count != null)
             .append(">\n")
             .append(content)
             .append("</Counter>");
